The platform chooser shown after a search always opens with the first platform checked. Someone who searches again, or gets a second list of platforms, usually wants the same platform as last time. They have to find it and tap it again, and its position can change from one list to the next. The chooser should start with the most recently launched platform checked whenever that platform is in the new list, and fall back to the first row otherwise. There should also be a way for the app to clear that memory, for example when the user switches account.

Today showPlatformChooser sets the static checkedIndex to 0 before it builds the dialog. It passes that same value to setSingleChoiceItems, so the first name is always the pre-checked radio item. Taps only overwrite checkedIndex. The positive button hands checkedIndex to launchPlatform as long as it is greater than -1. The reset exists for a good reason: the field is static, and without the reset a pick from an earlier chooser would drive a later one whose list might be shorter or ordered differently. The cost is that nothing of the previous choice survives, even when that choice would be the right default.

SearchHandler opens the chooser from two different search paths, once with result1 and once with result2. So the same platform can turn up at different positions in different lists. That is why remembering an index cannot work. Carrying checkedIndex over is exactly the bug the reset comment warns about. What has to be remembered is which platform was chosen, and its row has to be looked up again in each new list.

The rows are maps with "name", "id" and "packs". launchPlatform already reads "id" and "name" into local Strings and puts them into the Intent as platformId and platformName. The id is the natural identity, so I keep two private static Strings, lastPlatformId and lastPlatformName. They start as null and are set to a platform only in launchPlatform. I record them after context.startActivity(intent) returns, not when the row is read. A row without a name throws at name.contains and lands in the catch. A bad index or a non-String value throws at the casts. If startActivity itself throws, the assignment is skipped too. In every one of those cases the remembered platform stays as it was, and a row that could not be launched is never pre-checked later. The launchPlatform javadoc, which currently says such failures are caught and no activity starts, gets a clause saying the remembered platform is left untouched.

For the lookup I add rememberedIndex, which takes the same List<Map<String, Object>> that platformNames takes. If nothing has been remembered, it returns 0. Otherwise it walks the list in order. If lastPlatformId is non-null, it compares with lastPlatformId.equals(row.get("id")). If the remembered launch had a null id, it compares lastPlatformName.equals(row.get("name")) instead. The name can't be null at that point, because a null name throws before startActivity is reached. If no row matches, it returns 0. Calling equals on the remembered String with the raw Object from the map avoids a cast. A row whose "id" is not a String just fails to match and never throws. That matters because this runs outside the try block that protects launchPlatform.

Because platformNames keeps the list's length and order, an index from rememberedIndex points at the same row in the names array, in the dialog, and in launchPlatform. In showPlatformChooser, checkedIndex = 0 becomes checkedIndex = PlatformDialogs.rememberedIndex(platforms). That keeps what the reset was for: the stored index still equals the pre-checked item, and a stale index from a previous dialog still cannot leak in. I rewrite the reset comment and the "Item 0 starts checked" comment so they describe the new starting row. The file's header comment also says each showing resets checkedIndex to 0, so it now says the reset goes to the last launched platform's row, or 0 when that platform is absent, and mentions that the memory can be cleared.

The clearing method is forgetLastPlatform, which sets both fields back to null. After that call, rememberedIndex returns 0 until the next successful launch, so the chooser behaves exactly as it does today. Callers that never launch anything, or never call it, see no change other than the new default checked row.

An example. Suppose the first search yields rows {id "3", name "A"} and {id "7", name "B通用"}. The chooser opens with A checked. The user taps B and confirms. launchPlatform reads name "B通用", sees 通用, starts WanfaActivity, and then remembers "7" and "B通用". A second search then yields {id "9", name "C"} and {id "7", name "B通用"}. Under the present lines the dialog opens with C checked (index 0), and confirming without a tap launches C through TgameActivity. Under the new lines rememberedIndex finds id "7" at index 1, so B通用 is pre-checked and checkedIndex is 1. Confirming straight away launches WanfaActivity for B again.

A second example covers the fallback. The remembered id is "7" and a new list contains only {id "9", name "C"}. No row matches, so rememberedIndex returns 0 and C is pre-checked, the same as today. If the remembered launch came from a row with no "id", lastPlatformId is null and the name is used. A list containing "A" with a different id would then pre-check that A row. I accept that, because without an id the name is the only identity the row offers.

For the empty list, platformNames produces an empty array. rememberedIndex returns 0 either because nothing is remembered or because the loop finds nothing. Confirming then reaches launchPlatform, whose result.size() > 0 check does nothing, exactly as now. The positive button's else branch for indexes of -1 or lower is unaffected, since rememberedIndex never returns a negative number.

I considered storing the index in another static field, but that is the carry-over problem again. I also considered storing the whole row map, but the next search builds fresh maps, so reference equality would never match. Comparing maps by content would tie the match to "packs" and any other field the server may change. Matching on id with a name fallback stays stable across searches without depending on extra fields. I also keep the memory only in process statics, like checkedIndex, rather than writing preferences. That avoids creating a stored setting, and a fresh start simply opens on the first row as before.

Both fields are static and set to a platform only from launchPlatform, which runs from a dialog callback on the main thread, so no synchronisation is needed. The same main-thread assumption already holds for checkedIndex. Two choosers open at once would still share one checkedIndex, as they do today. The remembered platform does not change that, because each showing computes its own start row from its own list.

A test should pin down several cases. With nothing remembered, rememberedIndex gives 0 for a non-empty list and for an empty one. After a successful launchPlatform of a row with id "7", a list with that id at position 1 yields 1. A list without it yields 0. A non-String "id" in some row does not throw. A row whose null name makes launchPlatform fail leaves the earlier memory in place. forgetLastPlatform returns the next lookup to 0. A name-only row, launched and then found again by name, should also be covered. For the dialog itself, the pre-checked item and the value confirmed without tapping should both equal the remembered row.

@@ -5,7 +5,8 @@
  * platformNames and keeps the current pick in the static checkedIndex. On confirm it passes the
  * row at that index to launchPlatform, which copies the row's "name", "id" and "packs" values into
  * an Intent. Because checkedIndex is static, every chooser shares it, and each showing resets it
- * to 0.
+ * to the row of the platform launched last, or to 0 when that platform is not in the list.
+ * forgetLastPlatform clears the remembered platform so choosers start on the first row again.
  */
 package mm.qmt.com.spring.apage.search;
 
@@ -29,6 +30,18 @@
     // index currently checked in the platform chooser dialog
     public static int checkedIndex = -3;
 
+    // id and name of the platform launched last from a chooser; null until a launch succeeds
+    private static String lastPlatformId = null;
+    private static String lastPlatformName = null;
+
+    /**
+     * Clears the remembered platform so the next chooser starts on the first row again.
+     */
+    public static void forgetLastPlatform() {
+        lastPlatformId = null;
+        lastPlatformName = null;
+    }
+
     public static void openHome(Context context, Activity activity) {
         Navigation.openTplat(activity);
     }
@@ -45,13 +58,14 @@
 
     public static void showPlatformChooser(final Context context, final List platforms) {
         final String[] names = PlatformDialogs.platformNames(platforms);
-        // Reset so the stored index matches the item pre-checked below; otherwise a pick from an
-        // earlier chooser would carry over.
-        checkedIndex = 0;
+        // Reset so the stored index matches the item pre-checked below; otherwise a stale pick
+        // from an earlier chooser would carry over. The platform launched last starts checked when
+        // it is in this list, so a repeated search needs only a confirm.
+        checkedIndex = PlatformDialogs.rememberedIndex(platforms);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("请选择平台");
-        // Item 0 starts checked, and each tap only updates the shared index without closing the
-        // dialog.
+        // The remembered row (or item 0) starts checked, and each tap only updates the shared
+        // index without closing the dialog.
         builder.setSingleChoiceItems(names, checkedIndex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -81,7 +95,7 @@
 
     /**
      * An out-of-range index or a non-String value throws inside the try block. The exception is
-     * caught and printed, and no activity starts.
+     * caught and printed, no activity starts, and the remembered platform stays as it was.
      */
     public static void launchPlatform(final List<Map<String, Object>> result, int selectedIndex, Context context) {
         try {
@@ -105,6 +119,9 @@
                     intent.setClass(context, TgameActivity.class);
                 }
                 context.startActivity(intent);
+                // Remember only launches that got this far, so a failed row is never pre-checked.
+                lastPlatformId = id;
+                lastPlatformName = name;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -124,6 +141,28 @@
 		return arr;
     }
 
+    /**
+     * Index of the platform launched last within the given rows, or 0 when nothing has been
+     * launched yet or that platform is not among them. Rows are matched on "id"; when the
+     * remembered launch had no id, they are matched on "name" instead.
+     */
+    public static int rememberedIndex(List<Map<String, Object>> result) {
+        if (lastPlatformId == null && lastPlatformName == null) {
+            return 0;
+        }
+        for (int i = 0; i < result.size(); i++) {
+            Map<String, Object> row = result.get(i);
+            if (lastPlatformId != null) {
+                if (lastPlatformId.equals(row.get("id"))) {
+                    return i;
+                }
+            } else if (lastPlatformName.equals(row.get("name"))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public static void showCustomPlayHint(Context context, String action, Activity activity) {
         TipsDialogs.showServiceAndCustomDialog(context, "您查找的【<font color='#fe040a'>" + action + "</font>】，可联系客服进行咨询！\n<br/><br/>或者尝试自定义玩法的功能！", activity);
     }
